The app bar composable is harder to read than its small job warrants. Its optional icon slots use a nullable composable type that is easy to misread and are emitted through safe-call invocations, the row and the preview spell out arguments that only repeat defaults, and the preview passes the title as a named argument although it is the trailing slot. What callers need to know about the modifier and title placement sits in comments inside the body. Please bring this in line with usual Compose slot style, with the caller-facing rules documented on the function. Rendering and existing calls must stay the same.

The bar is a Row with three slots: an optional start icon, a title in a weighted Box, and an optional end icon. Nothing here is broken. The difficulty is how the slots are expressed. Both icon parameters are typed `@Composable (() -> Unit)?`, where the annotation stands outside the parentheses and the question mark, so a reader has to work out whether it belongs to the function or to the nullable wrapper. Both are then emitted with `?.invoke()`, while the title next to them is called as plain `title()`.

The clearer spelling is `(@Composable () -> Unit)?`: a composable function type, in parentheses, made nullable. It denotes the same type as far as the Compose compiler is concerned, so a caller that passes a lambda, passes null or omits the argument still compiles. The parameter names, their order and the null defaults stay, which matters because calls elsewhere probably use named arguments. Nothing about how the bar is called has to move.

For the emission I prefer an explicit null check followed by an ordinary call. `startIcon` and `endIcon` are function parameters, so they smart-cast inside the check and `startIcon()` reads like every other composable call. The condition also makes it visible that the slot contributes nothing to the row when it is absent. With `startIcon = null`, the present safe call evaluates to null and emits nothing; the check is false and emits nothing too. With a start icon holding one button, both forms run the lambda exactly once, before the title Box.

An alternative would be to make the slots non-null with empty lambdas as defaults, which removes the branch altogether. I reject it because a caller may legitimately pass null today, for instance when a back arrow depends on navigation state, and that call would stop compiling. Giving the slots a RowScope receiver is also common in Compose, but it widens what a slot can do, and that is a different decision from tidying the notation.

The Row also passes `horizontalArrangement = Arrangement.Start`. That is already Row's default, and the weighted title Box takes whatever width the icons leave, so there is no spare space to arrange. Stating it suggests a choice that has no effect. Dropping it leaves the `Arrangement` import without a use, so the import goes as well. `verticalAlignment` stays, since Row aligns to the top by default and the bar really does need its centering.

The remaining awkwardness is where the contract lives. One comment in the body says the caller's modifier is applied after width, shadow and background, and another explains why the title can sit off center. Both are things a caller wants to know before using the bar, and a comment inside the body does not show up in the IDE's quick documentation. I move them into KDoc on the relevant parameters and describe the other parameters briefly beside them. A short remark remains at the Box, because `weight(1f)` still deserves its reason where it is used.

The wording has to keep matching the layout, so I check it with numbers. In a row 360 dp wide with a 48 dp start icon and no end icon, the title gets 312 dp and its center falls at 204 dp, not at 180 dp. With both icons null it gets the full 360 dp and is centered at 180 dp. The weight and the Box's content alignment are untouched, so the present code and the new code both give these values, and the documentation describes them as they are. Centering the title on the screen regardless of icon widths would be a visible change, and I leave it alone.

In the preview, `modifier = Modifier` repeats the parameter's default and can go. The title is the last parameter and a composable lambda, so it fits in a trailing block after the argument list, which is presumably why it was placed last. The back arrow stays the only icon, and the text remains "App Title", so the preview renders the same bar and now also shows the natural way to call it.

Since rendering must not change, a test should pin the slot behavior and not the syntax. A Compose UI test could compose the bar with no icons, with only a start icon and with both, assert that each supplied slot appears once and an omitted one contributes no node, and compare the title's horizontal center with the values worked out above. A case that switches the start icon between null and a lambda would cover recomposition through the branch. Such a test should hold before and after this change.

@@ -7,7 +7,6 @@
 package de.quavibex.android_ui_components.theming.atoms
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,31 +26,40 @@
 import de.quavibex.android_ui_components.theming.WebIdTextCase
 import de.quavibex.android_ui_components.theming.WebidTheme
 
+/**
+ * App bar row made of a title and two optional icon slots.
+ *
+ * @param modifier chained after width, shadow and background, so it cannot drop them, and any
+ * padding it adds lands inside the colored area.
+ * @param background color drawn behind the whole row.
+ * @param style text style provided to [title].
+ * @param startIcon leading slot; nothing is placed there when it is null.
+ * @param endIcon trailing slot; nothing is placed there when it is null.
+ * @param title centered in the width the icons leave, so it sits off the screen center when the
+ * icon widths differ, and spans the whole row when both icons are null.
+ */
 @Composable
 fun TopAppBar(
     modifier: Modifier = Modifier,
     background: Color = WebidTheme.colors.background,
     style: TextStyle = WebidTheme.typography.appBarTextStyle(),
-    startIcon: @Composable (() -> Unit)? = null,
-    endIcon: @Composable (() -> Unit)? = null,
+    startIcon: (@Composable () -> Unit)? = null,
+    endIcon: (@Composable () -> Unit)? = null,
     title: @Composable () -> Unit
 ) {
 
-    // The caller's modifier is chained after width, shadow and background, so it cannot drop them,
-    // and any padding it adds lands inside the colored area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(4.dp)
             .background(background)
             .then(modifier),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        startIcon?.invoke()
-        // Weight 1f gives the title all width left after the icons, so it is centered between
-        // them; with unequal icon widths it sits off the screen center, and with both icons null
-        // it spans the whole row.
+        if (startIcon != null) {
+            startIcon()
+        }
+        // Weight 1f gives the title all width left after the icons.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
@@ -60,7 +68,9 @@
                 title()
             }
         }
-        endIcon?.invoke()
+        if (endIcon != null) {
+            endIcon()
+        }
     }
 }
 
@@ -69,13 +79,13 @@
 fun TopAppbarPreview() {
     WebidTheme {
         TopAppBar(
-            modifier = Modifier,
-            title = { Text("App Title") },
             startIcon = {
                 IconButton(onClick = { }) {
                     Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                 }
             }
-        )
+        ) {
+            Text("App Title")
+        }
     }
 }
